A prediction slot replaces its content the moment new predictions arrive, even while the user's finger is resting on it. Someone who presses one word can therefore have another word, or an emoji row, put under the finger before lifting it, and the tap can then insert something they never chose. A slot that is being touched should keep showing what was pressed until that touch and its tap are over, and then show the most recent predictions that arrived meanwhile. Slots that are not being touched should keep updating immediately, and callers should not need to change.

`bindSlot` acts on every call straight away. It works out from the content type which child to show, sets visibility and hands the content to the matching child. Nothing in that path asks whether a finger is on the slot. Predictions probably arrive whenever the engine finishes a computation, so a new result can land between touch down and touch up. A child most likely reports the content it was last given, which means that the tap follows the new content and not the one the user aimed at.

Take a slot showing the word "hello". The user puts a finger down, and before it lifts, `bindSlot` is called with word content for "help". Under the present lines the word child receives "help" at once, so the tap probably reports "help". With the new lines the call finds `isTouched` true, stores "help" in `pendingSlot` and returns. The tap reports "hello", and "help" appears afterwards. If emoji content arrives instead, the present code sets the emoji child to `VISIBLE` and the pressed word child to `GONE` in the middle of the press. The new code leaves both alone until the touch has finished.

The hold belongs in this view because it is the one place that sees both the incoming content and the touches for either child. The containing view calls `bindSlot(slots.middle)` and can go on doing so unchanged. Making each child remember what was pressed would duplicate the logic, and it would not cover a switch between emoji and word content, since that switch is decided here. I override `dispatchTouchEvent` rather than set a touch listener on the children, because a listener could replace one that a child has already installed for itself.

The end of the touch needs care. A standard Android click is not run inside the handling of `ACTION_UP`; the child posts it to the main thread queue. If I applied the waiting content as soon as `super.dispatchTouchEvent` returned, it would still get in ahead of the click. So I post `touchFinished` after the call to `super`, which places it behind the click in the same queue. This relies on the children reporting taps through ordinary clicks; a child that waits on a delayed gesture callback would still report late, and that has to be checked.

The start of the touch has two traps. If no child handles `ACTION_DOWN`, this view does not receive the rest of the gesture, so setting the flag regardless could freeze the slot forever. I set it only when the event was handled. The second trap is a quick second press that arrives before the posted runnable has run. That runnable would end the hold in the middle of the new press, so a handled down event removes it first. The waiting content then stays waiting until the second touch is over.

`ACTION_CANCEL` ends the hold in the same way as `ACTION_UP`, which covers a parent taking over the gesture. Detaching from the window ends it immediately, so a view that is attached again later does not come back with an old hold or with content that was never shown.

Only the latest content is kept, because an intermediate prediction is worthless once a newer one exists. The early return also means that `slot` is not written while content waits, so it keeps describing what is on screen, which is what a tap handler would want from it. One cost remains: during a long press the neighbouring slots can move on while this one does not, so the row can briefly mix two sets of predictions. I accept that in exchange for a reliable tap.

A test should send a down event to a clickable child, bind two different contents, send the up event and check that the tap reports the original content. After the main looper is drained, the slot should show the second content. Further cases should cover cancel, detaching during a touch, an unhandled down event, and a bind without any touch, which must still take effect immediately.

@@ -2,13 +2,15 @@
  * Hosts one prediction position that shows either an emoji row or a single word, switching between
  * the two child views by the slot's content type. bindSlot sets visibility first and then hands
  * the content to the matching child. Listeners are forwarded to both children so whichever one is
- * visible can report taps.
+ * visible can report taps. Content that arrives while the slot is touched waits until the touch
+ * is over, so that a tap reports the content that was pressed.
  */
 package com.wellaro.service.topbar.predictions
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBindings
@@ -27,6 +29,14 @@
 
     var slot: PredictionSlotContent? = null
 
+    /** True from a handled touch down until the tap it may cause has been delivered. */
+    private var isTouched = false
+
+    /** Latest content that arrived during the current touch, or null if there was none. */
+    private var pendingSlot: PredictionSlotContent? = null
+
+    private val touchFinished = Runnable { finishTouch() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_top_bar_prediction_slot, this)
         val emojiView = ViewBindings.findChildViewById<PredictionSlotEmojiView>(this, R.id.emoji)
@@ -40,12 +50,45 @@
         binding = Triple(this, emojiView, wordView)
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                removeCallbacks(touchFinished)
+                isTouched = true
+            }
+            // Children post their click on touch up, so the touch has to end behind it in the queue.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> post(touchFinished)
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(touchFinished)
+        finishTouch()
+    }
+
+    private fun finishTouch() {
+        isTouched = false
+        pendingSlot?.let {
+            pendingSlot = null
+            bindSlot(it)
+        }
+    }
+
     /**
      * Only one child is visible at a time: emoji content shows the emoji row and word content
      * shows the word view. EmptyContent hides both with GONE while leaving their previous content
-     * in place.
+     * in place. During a touch the content is only remembered, and the latest one is shown once
+     * the touch is over.
      */
     fun bindSlot(predictionSlot: PredictionSlotContent) {
+        if (isTouched) {
+            pendingSlot = predictionSlot
+            return
+        }
+
         val shouldShowEmojiItem = predictionSlot is PredictionSlotContent.EmojisContent
         val shouldShowWordItem = predictionSlot is PredictionSlotContent.WordContent
         binding.second.visibility = if (shouldShowEmojiItem) View.VISIBLE else View.GONE
